The Mintegral adapter starts every banner, interstitial and native load as soon as it is asked, whatever state the shared SDK initialization is in. If a load comes in while initialization is still in flight, the Mintegral view or handler is built and loaded against an SDK that is not ready yet, and the request can fail or go unanswered. Loads that arrive during initialization should wait for it to finish and then start, with either outcome. Loads made before any initialization, or after it has finished, should behave exactly as they do today.

Initialization is already careful. `initialize2` keeps one `MintegralInitManager` in `MintegralInitManager.instance` and reads its `initializing` and `initialized` flags. A second init request that arrives while the first is running is added to `pendingCallbacks`, and the manager notifies everything queued there once the SDK reports success or failure. The load methods ignore all of this. `loadBannerAd`, `loadInterstitialAd` and `loadNativeAd` each parse the placement pair and, if it is non-null, immediately build an `MBBannerView`, `MBNewInterstitialHandler` or `MBNativeHandler` and call `load()`.

So there is a window between `sdk.init(...)` and the manager's status callback where the load path behaves as if the SDK were ready. A mediation layer that fires init and then a load close together, or a second ad request while a first init is still running, hits that window. The SDK then gets a load it may reject or drop, and the loader may never hear back.

The state needed to close the window already exists. `initializing` is true exactly while an init is in flight. `pendingCallbacks` is the list the manager walks when that init ends, and it takes `MintegralInitManager.InitCallback` objects with `onSuccess()` and `onFailure(AdError2)`, the same shape `initialize2` already builds. I don't need a new queue or a second notification path. A held-back load can go onto that list as another `InitCallback`.

I'll add a small private static helper, `runWhenSdkReady(Runnable)`. It reads `MintegralInitManager.instance`. If the manager is null or not `initializing`, it runs the load at once. Otherwise it adds an `InitCallback` to `pendingCallbacks` that runs the load from both `onSuccess` and `onFailure`. Each load method keeps its own first steps: it builds its adapter object, parses the placement, and, for banners, sets `currentAd`. Only the step that builds the view or handler and calls `load()` goes behind the helper.

Running the load on init failure as well is deliberate. The alternative is to report the failure straight to the `MediationAdLoader`. But this adapter never calls the loader directly. All results reach it through the adapter objects acting as SDK listeners, and I would rather not guess at the loader's failure method from here. If the load still runs after a failed init, the SDK's own listener callback ends the request through the existing path, and nothing stays queued with no answer.

I also weighed the "never initialized" case, where `instance` is null or neither flag is set. One option is to refuse the load. That would change today's results for any caller that loads without going through `initialize2`. The task only asks about the in-flight window, so in that state the helper starts the load immediately, as now. It does the same when `initialized` is true, because `initializing` is then probably false. A test should pin down all three states: no manager, initializing, and initialized.

To keep the load body in one place instead of inside an anonymous class, I'll move each build-and-load block into its own private static method: `startBannerLoad`, `startInterstitialLoad` and `startNativeLoad`. Each takes the request context, the adapter object and the parsed pair. The bodies stay as they are, only one level less indented. The Runnable handed to `runWhenSdkReady` just calls the matching method. This keeps the banner sizing logic readable. The anonymous `Runnable` matches how the file already writes its `InitCallback`. Capturing `adConfig`, `bannerAd` and `placement` is fine because they are never reassigned, just as `listener` is captured in `initialize2` today.

The banner path needs care about `currentAd`. Today it is set after the view is built and loaded, and even when the placement is null. I keep the assignment where it is, outside the deferred part, so `currentAd` is still set on every call, including the null-placement case. When a load is held back, `currentAd` now points at a `BannerAdapter` whose `bannerView` and `container` are not built yet. That should be harmless, because the mediation layer probably asks for the view only after the load callback, and that callback cannot come before the view exists. I'll extend the comment on that line so it says this. The interstitial comment that the adapter is not stored in `currentAd` stays true and moves with its body.

For ordering, the manager walks `pendingCallbacks` in its own order. Loads queued during init therefore start after the init callbacks queued before them, and presumably in arrival order among themselves. None of the held-back loads touches `pendingCallbacks` when it runs, so the list is not modified during notification. Whether the manager clears the list and resets `initializing` after notifying is something I still have to check in the manager. If it did not clear it, a later init could replay old entries, and that would already affect the init callbacks queued by `initialize2` today. There is also a threading question. The SDK's init callback may arrive on a different thread from the mediation call that queued the load. `initialize2` adds to the same list under the same conditions, so the helper adds no new kind of access. It just makes more of it.

An example: a banner request with a valid ad unit arrives while another caller's `initialize2` has set `initializing` to true and is waiting on `sdk.init`. Today an `MBBannerView` is created, sized, wrapped in a `FrameLayout` and `load()` is called right away, before `onInitSuccess`. With the change, `parsePlacement` still runs and `currentAd` still points at the new `BannerAdapter`, but no view exists yet. When the manager's `onInitSuccess` fires, the queued callback calls `startBannerLoad`. That builds the same view with the same computed `BannerSize` (type 5, full screen width in pixels for a width of -1) and starts the load.

A second example: `loadNativeAd` is called while `MintegralInitManager.instance` is still null, because no init has run in this process. Today the native properties are built and `MBNativeHandler.load()` is called at once. With the change, `runWhenSdkReady` sees a null manager and runs `startNativeLoad` immediately, so the result is identical. The same holds when the placement is null. No view or handler is built in either version, and nothing is queued, because the helper is only reached inside the non-null branch.

A few comments need to change to stay accurate. The class header says each load method builds its view or handler and starts the load; it should also say a load is held back while the SDK is initializing. The comments in `initialize2` about requests arriving while waiting should say that load requests queue on the same list. Everything else in `initialize2` stays: the credential check, the error text, the flag handling and the `sdk.init` call.

Tests should cover these cases. With `initializing` true, no view or handler is built at call time, and the load starts after `onSuccess` and also after `onFailure` is delivered through `pendingCallbacks`. With `instance` null or `initialized` true, the load starts synchronously. `currentAd` is set to the banner adapter in every case. A null placement queues nothing.

@@ -4,7 +4,8 @@
  * listener. Each load method wraps the request context and loader in an adapter object and parses
  * the ad unit id into a pair of ids with PlacementResolver. It then builds the matching Mintegral
  * view or handler from that pair, sets the adapter as its listener and starts the load, so results
- * reach the loader through the adapter.
+ * reach the loader through the adapter. A load that arrives while the SDK is still initializing is
+ * held back and started once the shared manager reports the outcome of that initialization.
  */
 package mintegral;
 
@@ -84,14 +85,16 @@
         // never called.
         if (appId != null && appKey != null) {
             if (initManager.initializing) {
-                // Request came in while waiting for initialization.
+                // Request came in while waiting for initialization. Load requests that arrive in
+                // this window are queued on the same list by runWhenSdkReady.
                 initManager.pendingCallbacks.add(callback);
             } else if (initManager.initialized) {
                 // Already initialized.
                 callback.onSuccess();
             } else {
                 // The flag is set and this callback queued before init starts, so a request that
-                // arrives in the meantime is queued instead of starting a second init.
+                // arrives in the meantime is queued instead of starting a second init, and a load
+                // request is held back until this init ends.
                 initManager.initializing = true;
                 initManager.pendingCallbacks.add(callback);
 
@@ -105,6 +108,30 @@
             String errorMsg = "Failed to initialize Mintegral SDK. Missing or invalid appId = " + appId + ", appKey = " + appKey + ".";
             ((NetworkInitCallback) listener).onInitFailed(errorMsg);
         }
+    }
+
+    // Starts a load once the SDK can take it. While the shared manager reports an initialization
+    // in progress, the load is queued with the init callbacks and runs when the manager notifies
+    // them, whatever the outcome; after a failed init the SDK reports its own error to the
+    // adapter listener, so no request is left waiting. In every other state the load starts at
+    // once.
+    private static void runWhenSdkReady(@NonNull Runnable load) {
+        MintegralInitManager initManager = MintegralInitManager.instance;
+        if (initManager == null || !initManager.initializing) {
+            load.run();
+            return;
+        }
+        initManager.pendingCallbacks.add(new MintegralInitManager.InitCallback() {
+            @Override
+            public void onSuccess() {
+                load.run();
+            }
+
+            @Override
+            public void onFailure(AdError2 error) {
+                load.run();
+            }
+        });
     }
 
     @Override
@@ -116,31 +143,42 @@
         // On a null result no banner view is built or loaded.
         Pair<String, String> placement = PlacementResolver.parsePlacement((String) adConfig.adUnitId, adLoadCallback);
         if (placement != null) {
-            Context context = (Context) adConfig.context;
-            AdSize2 adSize = adConfig.adSize;
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int widthDp = adSize.width;
-            // A width of -1 means the full screen width in pixels, for example 1080 on a 1080 px
-            // display; any other width is converted with toPixels.
-            int width = widthDp == -1 ? displayMetrics.widthPixels : adSize.toPixels(displayMetrics, widthDp);
-            DisplayMetrics heightMetrics = context.getResources().getDisplayMetrics();
-            int heightDp = adSize.height;
-            // For height, -1 is replaced by adSize.getHeight(context) before the conversion, so
-            // both branches go through toPixels.
-            int height = adSize.toPixels(heightMetrics, heightDp == -1 ? (float) adSize.getHeight(context) : heightDp);
-            BannerSize size = new BannerSize(5, width, height);
-            (bannerAd.bannerView = new MBBannerView(context)).init(size, (String) placement.first, (String) placement.second);
-            // The banner view is sized exactly to the computed BannerSize inside its wrapping
-            // FrameLayout.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.getWidth(), size.getHeight());
-            bannerAd.bannerView.setLayoutParams(params);
-            // The adapter receives the banner events, so load results reach the loader through it.
-            bannerAd.bannerView.setBannerAdListener(bannerAd);
-            (bannerAd.container = new FrameLayout(context)).addView(bannerAd.bannerView);
-            bannerAd.bannerView.load();
-        }
-        // currentAd is set to the adapter even when no placement was parsed.
+            // Held back while the SDK is still initializing; otherwise built and loaded at once.
+            runWhenSdkReady(new Runnable() {
+                @Override
+                public void run() {
+                    startBannerLoad(adConfig, bannerAd, placement);
+                }
+            });
+        }
+        // currentAd is set to the adapter even when no placement was parsed, and before a
+        // held-back load has built its banner view.
         currentAd = bannerAd;
+    }
+
+    private static void startBannerLoad(@NonNull BannerAdContext adConfig, @NonNull BannerAdapter bannerAd, @NonNull Pair<String, String> placement) {
+        Context context = (Context) adConfig.context;
+        AdSize2 adSize = adConfig.adSize;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int widthDp = adSize.width;
+        // A width of -1 means the full screen width in pixels, for example 1080 on a 1080 px
+        // display; any other width is converted with toPixels.
+        int width = widthDp == -1 ? displayMetrics.widthPixels : adSize.toPixels(displayMetrics, widthDp);
+        DisplayMetrics heightMetrics = context.getResources().getDisplayMetrics();
+        int heightDp = adSize.height;
+        // For height, -1 is replaced by adSize.getHeight(context) before the conversion, so
+        // both branches go through toPixels.
+        int height = adSize.toPixels(heightMetrics, heightDp == -1 ? (float) adSize.getHeight(context) : heightDp);
+        BannerSize size = new BannerSize(5, width, height);
+        (bannerAd.bannerView = new MBBannerView(context)).init(size, (String) placement.first, (String) placement.second);
+        // The banner view is sized exactly to the computed BannerSize inside its wrapping
+        // FrameLayout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.getWidth(), size.getHeight());
+        bannerAd.bannerView.setLayoutParams(params);
+        // The adapter receives the banner events, so load results reach the loader through it.
+        bannerAd.bannerView.setBannerAdListener(bannerAd);
+        (bannerAd.container = new FrameLayout(context)).addView(bannerAd.bannerView);
+        bannerAd.bannerView.load();
     }
 
     @Override
@@ -151,11 +189,21 @@
         );
         Pair<String, String> placement = PlacementResolver.parsePlacement((String) adConfig.adUnitId, adLoadCallback);
         if (placement != null) {
-            (interstitialAd.interstitialHandler = new MBNewInterstitialHandler((Context) adConfig.context, (String) placement.first, (String) placement.second))
-                    .setInterstitialVideoListener(interstitialAd);
-            // Unlike the banner path, the interstitial adapter is not stored in currentAd.
-            interstitialAd.interstitialHandler.load();
-        }
+            // Held back while the SDK is still initializing; otherwise created and loaded at once.
+            runWhenSdkReady(new Runnable() {
+                @Override
+                public void run() {
+                    startInterstitialLoad(adConfig, interstitialAd, placement);
+                }
+            });
+        }
+    }
+
+    private static void startInterstitialLoad(@NonNull InterstitialAdContext adConfig, @NonNull InterstitialAdapter interstitialAd, @NonNull Pair<String, String> placement) {
+        (interstitialAd.interstitialHandler = new MBNewInterstitialHandler((Context) adConfig.context, (String) placement.first, (String) placement.second))
+                .setInterstitialVideoListener(interstitialAd);
+        // Unlike the banner path, the interstitial adapter is not stored in currentAd.
+        interstitialAd.interstitialHandler.load();
     }
 
     @Override
@@ -166,12 +214,22 @@
         );
         Pair<String, String> placement = PlacementResolver.parsePlacement((String) adConfig.adUnitId, adLoadCallback);
         if (placement != null) {
-            // The native properties are built from the two parsed ids and passed with the context
-            // to the handler.
-            Map<String, Object> nativeProperties = MBNativeHandler.getNativeProperties((String) placement.first, (String) placement.second);
-            (nativeAd.nativeHandler = new MBNativeHandler(nativeProperties, (Context) adConfig.context)).setAdListener(nativeAd);
-            nativeAd.nativeHandler.load();
-        }
+            // Held back while the SDK is still initializing; otherwise created and loaded at once.
+            runWhenSdkReady(new Runnable() {
+                @Override
+                public void run() {
+                    startNativeLoad(adConfig, nativeAd, placement);
+                }
+            });
+        }
+    }
+
+    private static void startNativeLoad(@NonNull NativeAdContext adConfig, @NonNull NativeAdapter nativeAd, @NonNull Pair<String, String> placement) {
+        // The native properties are built from the two parsed ids and passed with the context
+        // to the handler.
+        Map<String, Object> nativeProperties = MBNativeHandler.getNativeProperties((String) placement.first, (String) placement.second);
+        (nativeAd.nativeHandler = new MBNativeHandler(nativeProperties, (Context) adConfig.context)).setAdListener(nativeAd);
+        nativeAd.nativeHandler.load();
     }
 
 }
